PeakDetector.process() only works when each block is small enough. With a large block, for example everything recorded so far handed over in one call, it indexes outside its history array and throws. At 1000 samples per second, a block of 6000 fails while filtering. A block of 4900 is still shorter than the five-second history, yet it fails once the peak search starts. A recorder that delivers data in bigger chunks, or catches up after a pause, should not crash the detector. A block of any length should give the same filtered output and beats as feeding it in smaller pieces.

Today `process` shifts the history left by `count` and then writes the new samples at `historySize - count + i`. It also writes a filtered value back at that position minus `halfWidth`. The comment above the shift already admits that blocks larger than `historySize` would overrun `history`. Nothing stops a caller from passing one, though, and the only checks at the top are for nulls, a non-positive count and an unconfigured window.

The real limit is tighter than `historySize`. Take 1000 samples per second, where `historySize` is 5000, `halfWidth` is 23 and `neighborhood` is 75. With a block of 6000 the shift loop does nothing. The first sample then goes to position 5000 - 6000 = -1000, and that throws at once. With a block of 4900 the filtering is fine, because the first write-back lands at 100 - 23 = 77. The search is the problem. As I read it, the candidate loop starts `count` positions before `isEnd`, which is 5000 - 1 - 23 - 75 = 4901, so it starts at position 2. It then looks `neighborhood` samples to the left of each candidate, and position 2 - 75 is negative. So any block larger than `historySize - halfWidth - 2 * neighborhood`, which is 4827 at this rate, crashes once the holdoff has passed.

That bound follows from two reaches. The oldest new sample sits at `historySize - count`, and the filter reaches `halfWidth` behind it. The search covers the `count` newest positions up to `isEnd`, which already sits `halfWidth + neighborhood` before the end. It then looks another `neighborhood` to the left of its earliest candidate. At 4827 the earliest candidate is 75, and its left reach ends exactly at 0. The first write-back is 173 - 23 = 150, which is well inside.

I have three ways to make large blocks safe. I could reject them with -1, but that turns a crash into silently lost data, and the caller gets no hint of a size to retry with. I could grow the history to fit the block, but the history length sets the five-second span. The `holdoff` reference window and the search geometry are tuned to it, and resizing on the fly would change detection results. Splitting the block is the option that keeps behaviour identical. The detector already treats the stream as a sequence of blocks, and per the comment each call examines only the positions that the newest block brought into range. Feeding a big block as several consecutive pieces is therefore exactly what a caller with smaller buffers would have done.

So `process` keeps its signature, its argument checks and its return of the number of samples filtered. Its body becomes a loop that hands pieces of at most `maxBlock` samples to a private worker, `processBlock`. The worker holds the old body. It takes a `start` offset so that it reads `signal[start + i]` and writes `filterOut[start + i]`. This keeps the one-filtered-value-per-input contract, so `filterOut` still needs `count` slots as before. The worker returns nothing. The early exits for an unfinished holdoff, a non-positive maximum and a too-small reference peak now end only the current piece, not the whole call. That matters: a flat stretch at the start of a long block must not stop later pieces from being searched. The final `return outCount` moves into `process`. `outCount` advances by each piece length and ends equal to `count`, which is what the old code returned.

`maxBlock` is computed in `configure`, next to `neighborhood` and `minGap`, as `historySize - halfWidth - 2 * neighborhood`. At 1000 samples per second this gives 4827. I checked small rates to make sure it stays positive. At 10 samples per second `halfWidth` and `neighborhood` both truncate to 0 and `historySize` is 50, so pieces are 50 long. In general the history grows with the rate much faster than the other two terms do, so no clamp is needed.

The state that runs across calls is `window`, `windowPos`, `runningSum`, `historyOffset` and the shifted `history`. It is updated per piece exactly as it would be per call, so the absolute beat index `historyOffset + currentPeakPos` stays right. The `minGap` check against the last stored beat also still sees beats that earlier pieces of the same call added. The only visible difference for large blocks is that `maxMax` and the thresholds are worked out once per piece rather than once for the whole block. That matches what smaller calls would do, and a single reference for thousands of samples is not what the five-second design intends anyway.

For blocks of up to 4827 samples at 1000 samples per second the loop runs once with `start` 0. Such a call behaves exactly as it does now, so the existing use through `EcgRecorder` sees no change. The comment about overrunning `history` becomes false and is replaced with a note that `count` never exceeds `maxBlock`. The comment saying each call shifts the history and examines each sample once stays true of `processBlock`.

A test should configure at 1000 samples per second and feed a synthetic signal with regular peaks, first as one 12000-sample block and then as blocks of 500. It should check that neither run throws, that both return the sample count and give identical `filterOut` contents, and that both produce the same beat indices. It should also check the edge sizes 4827 and 4828, where the second needs two pieces.

@@ -20,6 +20,7 @@
 	private int		holdoff;
 	private int		neighborhood;
 	private int		minGap;
+	private int		maxBlock;
 
 	public PeakDetector()
 	{
@@ -71,6 +72,11 @@
 			holdoff = samplesPerSecond * 2 + samplesPerSecond / 2;
 			neighborhood = (int)(75f * samplesPerSecond / 1000);
 			minGap = samplesPerSecond / 3;
+			// Longest block one pass can take: the filter reaches halfWidth behind the oldest new
+			// sample, and the candidate search covers the block up to historySize - 1 - halfWidth -
+			// neighborhood and looks a further neighbourhood to the left. At 1000 samples per
+			// second this is 5000 - 23 - 150 = 4827.
+			maxBlock = historySize - halfWidth - 2 * neighborhood;
 			return 1;
 		}
 	}
@@ -83,20 +89,34 @@
 			return -1;
 		if (window == null)
 			return -1;
+		// A block longer than one pass can hold is handled in consecutive pieces, each behaving
+		// exactly as if it had arrived in a call of its own.
 		int outCount = 0;
-		// Shifting left by count frees the last count slots for the new block. Blocks larger than
-		// historySize would overrun history.
+		while (outCount < count)
+		{
+			final int part = count - outCount < maxBlock ? count - outCount : maxBlock;
+			processBlock(signal, outCount, part, gain, filterOut, beats);
+			outCount += part;
+		}
+		return outCount;
+	}
+
+	private void processBlock(short[] signal, int start, int count, float gain,
+			short[] filterOut, BeatBuffer beats)
+	{
+		// Shifting left by count frees the last count slots for the new block. count never
+		// exceeds maxBlock, so every index below stays inside history.
 		for (int i = count; i < historySize; i++)
 			history[i - count] = history[i];
 		for (int i = 0; i < count; i++)
 		{
 			final int pos = historySize - count + i;
-			history[pos] = signal[i];
+			history[pos] = signal[start + i];
 			// The running sum always equals the total of the last windowSize raw samples, so the
 			// average costs O(1) per sample.
 			runningSum -= window[windowPos];
-			runningSum += signal[i];
-			window[windowPos] = signal[i];
+			runningSum += signal[start + i];
+			window[windowPos] = signal[start + i];
 			if (windowPos < windowSize - 1)
 				windowPos++;
 			else
@@ -107,14 +127,13 @@
 			// filterOut, when given, must hold at least count values; it receives one filtered
 			// value per input sample.
 			if (filterOut != null)
-				filterOut[outCount] = filtered;
-			outCount++;
+				filterOut[start + i] = filtered;
 		}
 		historyOffset += count;
 		// No search until holdoff samples have arrived in total, so the maximum window below
 		// starts at a real sample.
 		if (historyOffset + historySize < holdoff)
-			return outCount;
+			return;
 		// isEnd is the newest index that is already filtered and still has a full neighbourhood of
 		// filtered samples to its right. Indexing from isEnd - holdoff relies on historySize
 		// exceeding holdoff + halfWidth + neighborhood.
@@ -129,7 +148,7 @@
 			}
 		// A non-positive maximum leaves maxPos at 0, so the block ends with no beat.
 		if (maxPos <= 0)
-			return outCount;
+			return;
 		short maxMin = (short)Short.MAX_VALUE;
 		short minMin = (short)Short.MAX_VALUE;
 		for (int dx = 1; dx <= neighborhood; dx++)
@@ -145,7 +164,7 @@
 		// The reference peak's rise above the lower of its two side minima, scaled by gain, must
 		// reach 0.14.
 		if ((maxMax - (maxMin < minMin ? maxMin : minMin)) * gain < Qp)
-			return outCount;
+			return;
 		// Candidates must rise at least 60% as far above each side's minimum as the reference peak
 		// does.
 		final short maxMinTh = (short)((maxMax - maxMin) * 6 / 10);
@@ -190,6 +209,5 @@
 					beats.addBeat(historyOffset + currentPeakPos);
 			}
 		}
-		return outCount;
 	}
 }
